When the selected day in the agenda strip changes, the day losing the mark and the day gaining it are each treated as wholly changed rows. Their three texts are rebuilt although they read the same, and the list may swap in a second row view and fade between the two, which also adds another click source for the same day. A day whose texts have not changed should simply take its new color and selector in place, with no fade. Days whose texts do change should update as they do now, and tapped positions should still arrive through the existing stream.

Selection is part of the submitted items, so moving the mark from one day to another means a new list in which two items differ only in isSelected. The adapter hands AgendaDayDiffCallback straight to ListAdapter and has only the two-argument onBindViewHolder, so nothing here makes use of the fact that a change is that narrow. Every change that reaches a row goes through the same full bind.

That full bind mixes two concerns. The color is chosen from isSelected and then baked into a SpannableTextBuilder style, which is used to build all three texts. Changing the color therefore means building and setting new text for the date, the day and the month, even when the words are identical. Setting text on a TextView can trigger measuring, while changing its color only needs a redraw.

The second cost comes from RecyclerView itself. When an item changes without a payload, the default item animator wants two holders for that row so that it can fade the old one out and the new one in. In this adapter an extra holder is not free: each one created pushes its own click stream into positionRelay, and the merged stream takes on one more inner source. It also weakens the throttle, because throttleFirst(500L) belongs to a holder. If a tap at 0 ms leads to a new selection and a second holder takes over the row, a tap at 200 ms can pass through that holder's fresh throttle and emit the same position again.

A change payload addresses both costs. With a non-empty payload the default animator reuses the current holder, so there is no fade and no second holder for that row, and the bind can be told that only the selection needs refreshing. The alternative of turning off change animations on the list would have to happen wherever the adapter is attached, and it would still rebuild the texts. Another option is for the adapter to keep the selected position itself, but that gives selection two owners, which goes against its living in the submitted items.

The payload has to come from the diff callback. I wrap AgendaDayDiffCallback in a small private callback inside this file and leave its two comparisons in charge: identity and content equality are delegated unchanged. Only getChangePayload is new. It compares dateText, dayText and monthText, and returns a marker when all three match. Otherwise it returns whatever the wrapped callback gives. AgendaFragment constructs the adapter with no arguments, and that keeps working because the wrapping happens in the superclass call.

For the selection-only bind to be truly small, the color has to leave the text. I set the three texts plainly and apply the color with setTextColor, from the same two sources: the primaryDarkBg attribute for a selected day and grey_66 for the others. The style object receives nothing but a foreground color in the present bind, so the look should be the same. It still has to be checked that the span builder adds no styling of its own by default. With that, the two spannable imports have no use left here.

Take a day with the texts "12", "Tue" and "Mar" that goes from selected to unselected. Today it gets a full bind: a grey style is created, three styled texts are built and set, and the selector is hidden, possibly on a different holder after a fade. With the new code the texts compare equal, the marker is sent, and bindSelection(false) on the same holder sets grey on the three views and hides the selector. If the month text also changes from "Mar" to "March", the texts differ, the marker is not produced, and the row takes the full bind with its normal change animation.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a fresh or recycled holder, and all on an empty list is true, so the non-empty check matters. Any payload other than my marker also falls back to super, which leads to the full bind. That full bind ends by calling the selection part, so a recycled holder still cannot keep an earlier day's selector or color.

One assumption sits in the wrapped callback: it probably identifies a day by something other than its selection. If areItemsTheSame took isSelected into account, the change would show up as a removal and an insertion and no payload would ever be asked for. That would leave the present behavior rather than break anything, but it is worth checking.

A test should submit a list, then the same days with the mark moved, and assert that the two affected rows keep their holders, show the right colors and selector, and have not had their texts set again. A second case should change a text together with the selection and expect both to appear. A third should tap a day, move the selection to it, tap again within 500 ms, and expect a single position from positionStream.

@@ -3,21 +3,21 @@
  * with a bottom selector. Each view holder, when created, pushes its own throttled stream of click
  * positions into the adapter's relay, and positionStream merges all those streams into one stream
  * of adapter positions. Selection lives in the submitted items, so changing the selected day means
- * submitting new items.
+ * submitting new items. A day whose texts stay the same is then recolored in place, in the holder
+ * it already has.
  */
 package agenda
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ClickSubject
 import app.util.DialogUtils
 import app.extensions.hide
 import app.extensions.show
-import spannable.SpannableTextBuilder
-import spannable.SpannableBuilder
 import com.jakewharton.rxbinding4.view.clicks
 import com.shoptalk.eu.mobile.R
 import com.shoptalk.eu.mobile.databinding.ItemEventAgendaDayBinding
@@ -25,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 class AgendaDayAdapter :
-    ListAdapter<AgendaDayItem, AgendaDayAdapter.AgendaDayViewHolder>(AgendaDayDiffCallback()) {
+    ListAdapter<AgendaDayItem, AgendaDayAdapter.AgendaDayViewHolder>(
+        SelectionPayloadCallback(AgendaDayDiffCallback())
+    ) {
     /**
      * Receives one inner click stream per created holder; recycled holders add none, so the count
      * follows holders created, not items bound.
@@ -43,26 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: AgendaDayViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        with(holder.itemView) {
-            val textStyle = SpannableTextBuilder()
-            // One style object serves all three texts, so they always share the selected or
-            // unselected color.
-            if (item.isSelected) {
-                textStyle.setForegroundColor(DialogUtils.resolveColor(context, R.attr.primaryDarkBg))
-            } else {
-                textStyle.setForegroundColor(ContextCompat.getColor(context, R.color.grey_66))
-            }
-            holder.dateView.text = SpannableBuilder().apply { appendStyled(textStyle, item.dateText) }.build()
-            holder.dayView.text = SpannableBuilder().apply { appendStyled(textStyle, item.dayText) }.build()
-            holder.monthView.text = SpannableBuilder().apply { appendStyled(textStyle, item.monthText) }.build()
-            // The selector is hidden explicitly on unselected items so a recycled holder does not
-            // keep the mark of an earlier selected day.
-            if (item.isSelected)
-                holder.selectorView.show()
-            else
-                holder.selectorView.hide()
+    override fun onBindViewHolder(holder: AgendaDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,5 +76,50 @@
                     .map { bindingAdapterPosition }
             )
         }
+
+        fun bind(item: AgendaDayItem) {
+            dateView.text = item.dateText
+            dayView.text = item.dayText
+            monthView.text = item.monthText
+            bindSelection(item.isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val context = itemView.context
+            // One color serves all three texts, so they always look selected or unselected together.
+            val textColor = if (isSelected) {
+                DialogUtils.resolveColor(context, R.attr.primaryDarkBg)
+            } else {
+                ContextCompat.getColor(context, R.color.grey_66)
+            }
+            listOf(dateView, dayView, monthView).forEach { it.setTextColor(textColor) }
+            // The selector is hidden explicitly on unselected items so a recycled holder does not
+            // keep the mark of an earlier selected day.
+            if (isSelected)
+                selectorView.show()
+            else
+                selectorView.hide()
+        }
     }
 }
+
+/** Marks a change that leaves all three texts of a day as they were. */
+private object SelectionPayload
+
+/** Leaves both comparisons to [delegate] and only adds the payload for selection changes. */
+private class SelectionPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<AgendaDayItem>
+) : DiffUtil.ItemCallback<AgendaDayItem>() {
+    override fun areItemsTheSame(oldItem: AgendaDayItem, newItem: AgendaDayItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AgendaDayItem, newItem: AgendaDayItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AgendaDayItem, newItem: AgendaDayItem): Any? {
+        val sameTexts = oldItem.dateText == newItem.dateText &&
+            oldItem.dayText == newItem.dayText &&
+            oldItem.monthText == newItem.monthText
+        return if (sameTexts) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
